A metadata entry can be read back as a string, number, boolean or datetime, but it can only be created from raw text. Every producer must therefore know how each type is written, for example that a datetime is milliseconds since the epoch, and a mistake is stored silently. There is also no way to ask whether an entry's text fits its declared type except by reading it, and a bad boolean simply reads as false. Let callers create entries from typed values and check an entry without exceptions. Existing construction, reading and JSON must stay as they are.

The class knows how to turn stored text into a typed value, but not how to do the reverse. The constructor takes the text as it comes and assigns it to value with no look at the type. The rule for reading a datetime, new Date(Long.parseLong(value)), sits inside asDateTime, and the matching rule for writing one exists only in the heads of the people who call the constructor. That is half a contract, and I want both halves in one place.

The cost shows in code that fills entries. The service that maps cloud metadata takes a calendar value down to its milliseconds and glues it to an empty string, and it does the same kind of gluing for a boolean. That is correct today, but it is knowledge of this class's text format living outside it. A further producer has to work out the same rule again, and the compiler offers no help because every parameter that matters is a String.

Take a datetime one second after the epoch. If a caller passes "1000" with DATETIME, asDateTime gives back the right Date. If the caller passes the Date's own toString text instead, the constructor accepts it just as readily, and the error appears as a NumberFormatException in whichever code reads the entry first. With a creation method that takes the Date itself, the stored text is "1000" and the second mistake cannot be written at all.

So I add four static methods, ofString, ofBoolean, ofNumber and ofDateTime. Each takes the key, the access level and a value of the proper Java type, picks the MetadataType itself and hands the text to the existing constructor. The names mirror the as-methods, so the pairing is obvious: what ofNumber writes, asNumber reads. Type and text can no longer disagree for entries made this way, because the caller supplies only one of them.

The text has to be exactly what string concatenation yields now, since equality covers all four fields and compares the raw value. Long.toString and Boolean.toString give the same characters as gluing a long or a boolean to an empty string: 42 becomes "42" and true becomes "true". An entry built the new way is therefore equal to one built by hand from the same value, and code that moves over gradually sees no difference in comparisons or in stored data.

That covers entries made from typed values, but not entries that arrive as text. JSON comes in through the annotated constructor, and the persistence entity rebuilds a MetadataValue from its stored fields the same way. Those can still carry text that does not fit the type. For them I add hasWellFormedValue, which answers the question without throwing, so a caller can decide what to do before it reads.

I considered having the constructor reject bad text instead. It would be the stricter design, but it changes what happens for input that is accepted now: a request or a saved row with one odd entry would fail as a whole, even where nobody reads that entry by type. Callers may also only pass value along as text. Keeping construction lenient and offering a question on the side gives the information without taking anything away.

The boolean case is where the check earns its place. Boolean.parseBoolean returns true only for "true" in any letter case, so an entry of type BOOLEAN with the text "yes" reads as false, with no sign that anything is wrong. hasWellFormedValue returns false for "yes" and true for "TRUE" or "false". asBoolean itself keeps its result for all of them; the check merely lets a caller tell a real false from text that was never a boolean.

For NUMBER and DATETIME the check runs the same Long.parseLong that the accessors run and turns the NumberFormatException into a false. I prefer that to a regular expression, because a pattern would have to restate the sign and range rules and could drift from the parser. "12.5" gives false and "-7" gives true, and "9223372036854775808", one past the largest long, gives false, which is precisely where asNumber throws. An exception used as a test is a little clumsy, but it cannot disagree with the real read.

Null needs a consistent rule, and I use whether the accessor would return faithfully what is stored. A STRING entry with null text is well formed, since asString simply returns it, and ofString accepts null for the same reason. Null text with NUMBER or DATETIME fails the parse, and with BOOLEAN it equals neither word, so those three give false. A null type gives false straight away, as no accessor can read such an entry; that guard must come before the switch, which would otherwise throw.

The primitive parameters of ofNumber and ofBoolean rule out null in the signature. ofDateTime takes a Date, and a null there fails with a NullPointerException on the spot, which I document rather than hide, because there is no sensible text for a missing time. It reads the milliseconds immediately and keeps no reference to the Date, so later changes to that mutable object cannot reach the entry. Anything finer than a millisecond, as some Date subclasses carry, is lost, just as it is with the present text format.

The name of the check matters more than usual here. This class is serialised by Jackson, and a public no-argument boolean method starting with "is" is picked up as a property by default, which would put a new field into the JSON. A name starting with "has" is not treated as a getter, so the output keeps its shape. The factories are static, take several arguments and carry no annotation, so the constructor marked with JsonCreator remains the way Jackson creates instances.

Some comments need to follow. The one on value says a malformed string only fails when an accessor parses it, which is no longer the only way to notice it and was never quite right for booleans. The header should mention the new direction, and the MetadataType constants are the natural place to state the text form of each type. Short remarks in asBoolean and asNumber point to the check at the spot where the surprise happens.

Tests should pin the round trip for each type, including Long.MIN_VALUE, Long.MAX_VALUE and a Date before 1970, and the exact text "1000" for new Date(1000L). They should assert that a factory-made entry equals one made through the constructor with the same text. For the check, I want "yes", "TRUE", "12.5", null text under each type, and a null type. Finally, serialising an entry should yield only key, access, type and value, so that a later rename of the check cannot slip a field into the API.

@@ -2,7 +2,9 @@
  * Holds one metadata entry as an immutable key, access level, declared type and raw string value,
  * and converts the string on demand through typed accessors. Each accessor first calls checkType,
  * so a value can only be read through the accessor that matches its declared type. The parse runs
- * again on every call and its result is not cached. Jackson builds instances through the annotated
+ * again on every call and its result is not cached. The of-methods go the other way: each stores a
+ * typed value as the text that the matching accessor reads. hasWellFormedValue tells, without
+ * throwing, whether the text fits the declared type. Jackson builds instances through the annotated
  * constructor, and equals, hashCode and toString cover all four fields.
  */
 package com.vmware.h4.cloud.api.model.replication.vapp;
@@ -23,9 +25,13 @@
    */
   @ApiModel(description = "Enumeration representing the type of the metadata.")
   public enum MetadataType {
+    /** Any text, stored as it is. */
     STRING,
+    /** A whole number in the range of a long, stored as decimal text. */
     NUMBER,
+    /** A point in time, stored as decimal text counting the milliseconds since the epoch. */
     DATETIME,
+    /** Stored as "true" or "false"; letter case does not matter on reading. */
     BOOLEAN
   }
 
@@ -46,8 +52,10 @@
   public final MetadataType type;
 
   /**
-   * Always kept as text whatever the type, and nothing checks it on construction, so a malformed
-   * string is stored without complaint and only fails later when a typed accessor parses it.
+   * Always kept as text whatever the type. The constructor does not check it, so a malformed string
+   * is stored without complaint. hasWellFormedValue detects such a string; a typed accessor either
+   * fails on it or, for a boolean, reads it as false. The of-methods always store text that fits
+   * the type.
    */
   @ApiModelProperty(value = "The value of the metadata.", example = "Hello, world!")
   public final String value;
@@ -65,6 +73,54 @@
     this.value = value;
   }
 
+  /**
+   * Creates an entry of type STRING.
+   *
+   * @param key the key of the metadata
+   * @param access the access permissions of the metadata
+   * @param value the text to store as it is; null is allowed and is read back as null
+   * @return an entry that can be read with asString
+   */
+  public static MetadataValue ofString(String key, MetadataAccess access, String value) {
+    return new MetadataValue(key, access, MetadataType.STRING, value);
+  }
+
+  /**
+   * Creates an entry of type BOOLEAN.
+   *
+   * @param key the key of the metadata
+   * @param access the access permissions of the metadata
+   * @param value the boolean to store, written as "true" or "false"
+   * @return an entry that can be read with asBoolean
+   */
+  public static MetadataValue ofBoolean(String key, MetadataAccess access, boolean value) {
+    return new MetadataValue(key, access, MetadataType.BOOLEAN, Boolean.toString(value));
+  }
+
+  /**
+   * Creates an entry of type NUMBER.
+   *
+   * @param key the key of the metadata
+   * @param access the access permissions of the metadata
+   * @param value the number to store, written as decimal text
+   * @return an entry that can be read with asNumber
+   */
+  public static MetadataValue ofNumber(String key, MetadataAccess access, long value) {
+    return new MetadataValue(key, access, MetadataType.NUMBER, Long.toString(value));
+  }
+
+  /**
+   * Creates an entry of type DATETIME. Anything finer than a millisecond is lost.
+   *
+   * @param key the key of the metadata
+   * @param access the access permissions of the metadata
+   * @param value the time to store, written as milliseconds since the epoch; must not be null
+   * @return an entry that can be read with asDateTime
+   */
+  public static MetadataValue ofDateTime(String key, MetadataAccess access, Date value) {
+    return new MetadataValue(key, access, MetadataType.DATETIME, Long.toString(value.getTime()));
+  }
+
   /** Returns the metadata value as a String. */
   public String asString() {
     checkType(MetadataType.STRING);
@@ -75,7 +131,8 @@
   public boolean asBoolean() {
     checkType(MetadataType.BOOLEAN);
     // Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
-    // including null, gives false rather than an error.
+    // including null, gives false rather than an error. hasWellFormedValue tells such text apart
+    // from a real "false".
     return Boolean.parseBoolean(value);
   }
 
@@ -83,7 +140,7 @@
   public long asNumber() {
     checkType(MetadataType.NUMBER);
     // Long.parseLong throws NumberFormatException for null, empty, fractional or out-of-range
-    // text, for example "12.5" or "9223372036854775808".
+    // text, for example "12.5" or "9223372036854775808". hasWellFormedValue gives false for these.
     return Long.parseLong(value);
   }
 
@@ -93,6 +150,35 @@
     // The text is read as milliseconds since the epoch, so "0" gives the epoch itself and "1000"
     // one second after it; text that is not a whole number fails with NumberFormatException.
     return new Date(Long.parseLong(value));
+  }
+
+  /**
+   * Tells whether the stored text fits the declared type, so that the matching accessor returns
+   * what was meant. Never throws; an entry without a type is not well formed.
+   */
+  // Not named with "is" or "get", because Jackson would then write the result as a JSON property.
+  public boolean hasWellFormedValue() {
+    if (this.type == null) {
+      return false;
+    }
+    switch (this.type) {
+      case STRING:
+        return true;
+      case BOOLEAN:
+        // Stricter than asBoolean, which reads any text other than "true" as false.
+        return "true".equalsIgnoreCase(this.value) || "false".equalsIgnoreCase(this.value);
+      case NUMBER:
+      case DATETIME:
+        // The same parse that the accessors use, so the two cannot disagree; null fails as well.
+        try {
+          Long.parseLong(this.value);
+          return true;
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      default:
+        return false;
+    }
   }
 
   protected void checkType(MetadataType expectedType) {
